An insert callback built from this class can write only one row. A caller that has several workout-set relations or several plan days must build and invoke one callback per row, because a list of rows fails on the cast. Let both insert cases also accept a list of rows and write all of them, in list order, on the connection passed to the call. The plan-day case should then return one result per plan day in the same order. A list holding a row of the wrong type must write nothing, and neither must an empty list. Single-row callers must see no difference.

`ActionFunction` captures a `receiver` and an `extra`, and `invoke` receives the connection as `p1`. In both insert branches, `extra` is the row to write. The relation branch does `extra as WorkoutSetWorkoutIds` followed by one `insert`, and the plan-day branch does `extra as DayEntity` followed by one `insertAndReturnId`. One callback therefore always means exactly one row.

That limit comes only from the two casts. The connection is supplied by the caller and the adapter belongs to the dao, so nothing else in these branches depends on there being a single row. A caller with several rows has to create an instance for each and invoke each one. If every callback is handed to a helper that opens its own transaction, which is probably how they are run, the rows also end up in separate transactions, and a failure halfway leaves some of them stored.

Take `caseId` 0 with an `extra` of `listOf(a, b)`, where both are `WorkoutSetWorkoutIds`. Today the cast throws a `ClassCastException` and nothing is written. With the new code, `insert` runs for `a` and then for `b` on the same connection, and `invoke` returns `Unit`. For `caseId` 2 with three `DayEntity` values, the present cast fails in the same way. Afterwards, if the adapter returns 11, 12 and 13 for the three inserts, the caller gets a list holding 11, 12 and 13.

I want the choice to depend on the value in `extra` and not on new case ids. The `caseId` already says which table is written, and the number of rows is a separate matter. Extra ids would duplicate both branches, and callers would have to pick a different number depending on how many rows they hold. Testing `extra is List<*>` keeps the constructor and the meaning of the existing ids as they are.

I choose `List` over the wider `Iterable` on purpose. The plan-day branch has to return results that the caller can match to its input by position, and a list gives that order a clear meaning. It also keeps the test narrow, so a row type that happened to be iterable for some other reason would still be treated as a single row. A caller holding a set can convert it before building the callback.

The main risk is a list with mixed contents. The header comment promises that a mismatched value fails with a `ClassCastException` before any work is done. If each element were cast inside the insert loop, a wrong third element would surface only after two rows were written, and that promise would be broken. So the whole list has to be cast first, and only then may the inserts begin. A small private helper, `rowsOf`, does this with `map`, which finishes building its result before either branch starts inserting.

The helper needs a reified type parameter. With an ordinary generic parameter, `row as T` would be an unchecked cast, and a wrong element would slip through until the adapter used it. Bounding `T` by `Any` also makes a null element fail at the same point, although Kotlin reports that as a `NullPointerException`, as it does for a null cast to a non-null type elsewhere in these branches. Because `rowsOf` returns a new list, a caller that changes its own list while the inserts run does not affect what gets written.

An empty list needs no special handling. The relation branch loops zero times and still returns `Unit`, and the plan-day branch maps to an empty list. The casts of `p1` and `receiver` come before the list test, so a wrong connection or dao is still rejected even when there are no rows. I think this is the right result, because a caller that filtered its rows down to none should not need its own check.

Checking the types up front does not make the writes atomic. If the database rejects the second row, for example because of a constraint, the first has already been executed on that connection. Whether it is undone depends on the transaction the caller runs the callback in. That matches the present design, where the branch uses the caller's connection and opens nothing itself, so I do not want to start a transaction here.

Single rows have to behave exactly as they do now. `RelationDaoImpl` builds `ActionFunction(0, this, setToWorkoutRelation)`, and a single relation takes the `else` path, with the same cast, the same `insert` and the same `Unit` result. A single plan day still gives the bare value from `insertAndReturnId` and not a list of one. Since the result now depends on the form of `extra`, the comment on `invoke` has to say so, and the header and class comments should mention that a list is allowed.

Tests should cover both ids with a single row, a list of several rows and an empty list, checking the rows written, their order and the value returned. The most important case is a list whose last element has the wrong type: it should throw a `ClassCastException` and leave the table unchanged. For plan days, a test should also read the rows back by the returned ids and confirm that each position matches the input day.

@@ -4,7 +4,8 @@
  * invoke. The when block picks a branch, and that branch casts p1, receiver and extra to the types
  * it needs, so a mismatched value fails with a ClassCastException before any work is done. The
  * database branches work on the SQLiteConnection passed in as p1, and the other branches take
- * their inputs from the captured values.
+ * their inputs from the captured values. The insert branches, ids 0 and 2, take either one row or
+ * a List of rows as extra, and they cast every row of a List before they write the first one.
  */
 package app.database.dao
 
@@ -27,6 +28,7 @@
 import recipe.viewmodel.RecipeViewModel
 
 // Runs one of several captured callbacks with two captured values, picked by caseId.
+// For the insert ids 0 and 2, extra is one row or a List of rows to write in list order.
 class ActionFunction(
     val caseId: Int,
     val receiver: Any?,
@@ -34,7 +36,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * The result type is Any? so that one class can serve every branch: the insert-only branches
-     * return Unit, and the plan-day branch returns whatever its insert adapter returns.
+     * return Unit, and the plan-day branch returns whatever its insert adapter returns. When extra
+     * is a List of plan days, that branch returns a List with one such value per plan day, in the
+     * same order. An empty List writes nothing, so the plan-day branch then returns an empty List.
      */
     override fun invoke(p1: Any?): Any? {
         // Only ids 0 to 4 are matched explicitly, so every other value, including negative ones,
@@ -46,8 +50,16 @@
                 // connection and does not open one of its own.
                 val connection = p1 as SQLiteConnection
                 val dao = receiver as RelationDaoImpl
-                val relation = extra as WorkoutSetWorkoutIds
-                dao.workoutSetWorkoutInsertAdapter.insert(connection, relation)
+                if (extra is List<*>) {
+                    // Every row goes through the same connection, so the caller's transaction, if
+                    // it has one, covers the whole list.
+                    for (relation in rowsOf<WorkoutSetWorkoutIds>(extra)) {
+                        dao.workoutSetWorkoutInsertAdapter.insert(connection, relation)
+                    }
+                } else {
+                    val relation = extra as WorkoutSetWorkoutIds
+                    dao.workoutSetWorkoutInsertAdapter.insert(connection, relation)
+                }
                 // Returning Unit explicitly keeps this branch's value the same as the other
                 // branches that only perform a side effect.
                 Unit
@@ -66,10 +78,18 @@
                 // caller.
                 val connection = p1 as SQLiteConnection
                 val dao = receiver as MealPlanDao2_Impl
-                val planDay = extra as DayEntity
-                // The value from insertAndReturnId becomes the result of invoke, so a caller that
-                // needs the new plan day's id can read it from there.
-                dao.planDayInsertAdapter.insertAndReturnId(connection, planDay)
+                if (extra is List<*>) {
+                    // The ids come back in the order of the plan days, so a caller can match each
+                    // id to its plan day by position.
+                    rowsOf<DayEntity>(extra).map { planDay ->
+                        dao.planDayInsertAdapter.insertAndReturnId(connection, planDay)
+                    }
+                } else {
+                    val planDay = extra as DayEntity
+                    // The value from insertAndReturnId becomes the result of invoke, so a caller
+                    // that needs the new plan day's id can read it from there.
+                    dao.planDayInsertAdapter.insertAndReturnId(connection, planDay)
+                }
             }
 
             3 -> {
@@ -95,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Casts every element of [rows] to the row type that a branch inserts, keeping the order.
+     * The whole list is cast before it is returned, so an element of the wrong type fails with a
+     * ClassCastException while nothing has been written yet. The result is a new list, so a later
+     * change to [rows] does not affect the inserts.
+     */
+    private inline fun <reified T : Any> rowsOf(rows: List<*>): List<T> =
+        rows.map { row -> row as T }
 }
